On macOS the now-playing card always sticks with Spotify whenever Spotify has a track loaded, even when it is paused and Music.app is the one actually playing. The title, position and buttons then belong to the wrong player.

The card should follow whichever player is playing. If both are playing, or both are paused, it should stay with the one it already shows or the one the user last controlled from it, starting with Spotify when there is no history. A player that does not answer in time should not hide the other; an error should surface only when there is nothing to show.

poll() walks a fixed array, Spotify and then Music, and returns a MediaState for the first app whose script prints enough fields. Whether that app is playing is worked out only as one constructor argument, from f[6], and never influences which app is chosen. The comment above the loop says as much: Spotify wins when both apps are running. That is a fair tie-break, but it is applied to cases that are not ties.

A concrete case shows it. Spotify is paused at 83.5 seconds and Music.app is playing an album. The Spotify script answers with a state field of "paused", so today's loop returns a MediaState for "Spotify" with a position of 83500 ms and the playing argument false. Music is never asked. The card shows a paused track while something else is audible, and since tell() addresses s.player(), pressing pause on the card sends playpause to Spotify and starts a second stream instead of stopping the first.

The rule I want is that a playing app beats one that is not. With the same input, the new loop asks Spotify, sees that it is not playing, keeps its state in idle and goes on. Music answers "playing", so its state is returned and shown becomes "Music". If Music is not running or has nothing to report, the loop ends and idle, the paused Spotify state, is returned just as it is now.

That rule alone leaves real ties unstable. Suppose the user then pauses Music from the card. Both apps are now paused, and a fixed order would make the card jump back to Spotify, so the play button would resume the wrong music. So the backend has to remember which player it shows. order() puts that one first and leaves the rest in the PLAYERS order: with shown set to "Music" the list is Music, Spotify. Music is paused and becomes idle, Spotify is paused too and does not replace it, and the card stays on Music.

Asking the remembered player first also settles the case where both are playing, because the loop returns as soon as it meets a playing app. It keeps the common case cheap as well: while the shown player is playing, a poll costs one osascript run. The extra cost falls on polls where the first player is paused, which now ask the second one too. I accept that, since there is no other way to learn that the second one has started.

I consider putting both apps into a single AppleScript and letting it choose. That saves a process, but osascript compiles the whole script against each app's dictionary, and if one of the apps is not installed the combined script probably fails to compile, which would take the other player down with it. Separate runs keep the two independent, and the existing query(app) can stay as it is.

Asking the second player more often raises the question of a hung one. Today an IOException from osascript leaves poll() at once. If I kept that, a paused Spotify that answers perfectly well could be lost because Music hangs afterwards, which cannot happen now because Music is not asked in that case. So the loop catches the IOException per player, remembers the first, and throws it only if idle is still null at the end. InterruptedException is not caught and still ends the poll immediately.

A failed answer should not rewrite the choice either. If Music is shown, times out once, and Spotify is merely paused, that poll returns Spotify because it is the only thing there is to show, but shown is left alone, so the next poll starts with Music again. Only a playing app or a round without failures changes it. When a clean round finds nothing, shown goes back to null and Spotify is first in line again, as it is now. The price is that a poll can wait out two limits of 3 seconds if both apps hang.

Timing needs some care. The MediaState carries System.nanoTime() next to the position, presumably so the card can advance the position between polls. If I stored only the raw fields and built the state after asking the second app, that timestamp would be late by one script run. So the state is built inside the loop, right after its own answer and before the next app is asked.

The commands matter as well. tell() should record s.player() as the shown one, because using a button on the card is the clearest sign of which player the user means, and a poll may have moved on in the meantime. That makes tell() an instance method; its visible callers, playPause(), next(), previous(), setVolume() and seek(), call it without a qualifier from instance methods and need no change. The commands probably come from another thread than the polls, so the field is volatile. A poll finishing at the same moment may still overwrite it, and the worst outcome is a tie decided the other way. order() copies the field into a local, so it removes and inserts the same value.

One assumption lies outside this class. MediaBackend picks the backend with new MacScript(), and the memory only works if that instance is kept between polls. It very likely is, but I still have to check it. If a new one were made for each poll, playing would still beat paused, and ties would simply fall to Spotify as they do today.

A test should pin the choice with scripted answers for each app: paused Spotify and playing Music gives Music; pausing Music afterwards keeps Music; Music quitting gives Spotify; both playing keeps the one shown; a control sent to Spotify while both play brings Spotify back. For failures, a hung Music next to a paused Spotify must return Spotify, and a hung Spotify with Music not running must throw. As osascript is a private static call, checking this by hand on a Mac with both apps open is the realistic first step.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -11,12 +13,19 @@
 
 /**
  * Music.app and Spotify via AppleScript, one osascript run per query. Only Spotify exposes cover art
- * (as a URL); Music.app's art stays empty.
+ * (as a URL); Music.app's art stays empty. When both apps run, the card follows the one that is
+ * playing, and otherwise stays with the one it already shows.
  */
 @Environment(EnvType.CLIENT)
 final class MacScript implements MediaBackend {
 
   private static final String SEP = "\u001f";
+
+  /** Every player we know; the earlier one wins while none has been shown yet. */
+  private static final List<String> PLAYERS = List.of("Spotify", "Music");
+
+  /** The player last shown or controlled, null for none. Commands may come from another thread. */
+  private volatile String shown;
 
   /** One round trip reads every field we show, separated by ASCII 31. */
   private static String query(String app) {
@@ -36,9 +45,18 @@
 
   @Override
   public MediaState poll() throws Exception {
-    // Spotify is asked first, so it wins when both apps are running.
-    for (String app : new String[]{ "Spotify", "Music" }) {
-      String out = osascript(query(app)).trim();
+    // The first player that has a track but is not playing; used when nothing plays.
+    MediaState idle = null;
+    IOException failed = null;
+    for (String app : order()) {
+      String out;
+      try {
+        out = osascript(query(app)).trim();
+      } catch (IOException e) {
+        // A stuck player must not hide the other one.
+        if (failed == null) failed = e;
+        continue;
+      }
       if (out.isEmpty()) continue;
       // A limit of -1 keeps trailing empty fields, so an empty volume still counts toward the
       // eight.
@@ -49,7 +67,9 @@
       // to ms here so the card sees one unit.
       double duration = parse(f[4]);
       long lengthMs = (long) (app.equals("Spotify") ? duration : duration * 1000);
-      return new MediaState(
+      boolean playing = f[6].trim().toLowerCase(Locale.ROOT).equals("playing");
+      // Built before the next player is asked, so the timestamp fits the position.
+      MediaState s = new MediaState(
           app,
           f[0],
           blank(f[1]),
@@ -58,13 +78,29 @@
           lengthMs,
           (long) (parse(f[5]) * 1000),
           System.nanoTime(),
-          f[6].trim().toLowerCase(Locale.ROOT).equals("playing"),
+          playing,
           parse(f[7]) / 100.0,
           true,
           true,
           true);
+      if (playing) {
+        shown = app;
+        return s;
+      }
+      if (idle == null) idle = s;
     }
-    return null;
+    if (idle == null && failed != null) throw failed;
+    // After a failure the choice stands, so one slow answer does not switch players for good.
+    if (failed == null) shown = idle == null ? null : idle.player();
+    return idle;
+  }
+
+  /** The players in the order to ask them: the shown one first, so it wins every tie. */
+  private List<String> order() {
+    List<String> order = new ArrayList<>(PLAYERS);
+    String first = shown;
+    if (order.remove(first)) order.add(0, first);
+    return order;
   }
 
   private static String blank(String s) {
@@ -81,8 +117,10 @@
     }
   }
 
-  private static void tell(MediaState s, String cmd) throws Exception {
+  private void tell(MediaState s, String cmd) throws Exception {
     osascript("tell application \"" + s.player() + "\" to " + cmd);
+    // Using a control picks that player for the next tie.
+    shown = s.player();
   }
 
   @Override
@@ -118,6 +156,7 @@
         .start();
     CompletableFuture<byte[]> out = MediaBackend.output(p);
     // Only a timeout raises here; a failing script simply returns whatever output it printed.
+    // poll() answers a timeout by going on to the next player.
     if (!p.waitFor(3, TimeUnit.SECONDS)) {
       p.destroyForcibly();
       throw new IOException("osascript timed out");
